A machine whose program never halts keeps `run` and `continueRunning` looping forever. This happens with a program that moves right over blanks without end, or with a nondeterministic branch that cycles. The only ways out today are reaching the end state, a missing command, or interrupting the thread. There is also no way to read how many steps the last run took.

I want an optional limit on the number of steps per run. It should be off by default. When the limit is hit, the machine stops the usual way, so any runner is notified, and callers can tell that a limit stop happened instead of a normal halt. Nondeterministic clones should inherit the limit.

Today `continueRunning` is a plain `while (running)` loop. It calls `step()`, increments `stepCounter` and sleeps for `delay`. `running` only becomes false in two cases. One is when `step()` finds no command for the current state and symbols, or when `executeStep` reaches `endZustand`. Both go through `stopMaschine()`. The other is when `waitDelay` catches an interrupt. A program such as a single command from q0 reading `_` back to q0 writing `_` and moving right therefore never leaves the loop. The tape keeps doubling through `kopfNachRechts`, and `run` does not return. For a teaching tool that simulates arbitrary user programs, this is a real gap: the user has no way to ask for "at most N steps".

The natural place for the check is the loop itself, at the top of each iteration. `stepCounter` is already there, already reset by `run()`, and already copied into clones. I add an int field `maxSteps` where 0 means unlimited, and set it to 0 in the constructor next to `delay = 1`, so existing callers see no change. I also add a boolean `stepLimitReached` that records why the last loop ended. Before each call to `step()`, if `maxSteps > 0` and `stepCounter >= maxSteps`, I set the flag, log a message and call `stopMaschine()`. That gives the same stop path as a normal halt: the output message is printed, `running` becomes false, and `myRunner.notifyMachineStop(this)` is called when a runner is set. Then I break. The existing summary log "Es wurden ... Schritte durchgeführt." after the loop still runs and reports the counter.

I could also simply leave the loop and keep `running` true, so that a later `continueRunning` resumes. The code suggests that option, because `continueRunning` exists exactly to resume without rewriting the tape. I reject it because a runner driving several machines most likely waits for `notifyMachineStop`. A machine that silently leaves its loop while still marked running would probably never be reported as finished. Stopping through `stopMaschine()` keeps the runner contract intact. The flag lets a caller distinguish the two kinds of stop without parsing log output.

Checking at the top of the loop rather than after `stepCounter++` matters for the exact count. With the check first, at most `maxSteps` calls to `step()` happen. Putting it after the increment would give the same count, but it would then set the flag even when that last `step()` had already stopped the machine normally, because the loop condition is not re-evaluated before the check. With the check at the top, a machine that halts on its own in the very step that brings the counter to the limit exits through `while (running)` and leaves the flag false.

One subtlety follows from the existing counting rule. `run` documents that `stepCounter` also counts the final `step()` call that finds no command. The limit therefore counts calls to `step()`, not transitions. Take a machine with two transitions, no end state and `maxSteps = 2`. The two transitions run and the counter is 2. The check then fires before the third call, which would have found no command, so the machine reports a limit stop. With `maxSteps = 3`, the third call finds no command and stops normally. The counter ends at 3 and `isStepLimitReached()` is false. I document the limit in terms of calls to `step()` so this is not surprising.

Concrete values: for the endless right-mover with `setMaxSteps(100)`, the present code never returns from `run`. With the new code, exactly 100 calls to `step()` run. The machine then logs the limit message, prints its output via `stopMaschinenMeldung`, reports 100 steps and returns. `isStepLimitReached()` is true and `getStepCount()` is 100. With the default of 0 the same program behaves exactly as today.

The flag is reset at the start of `continueRunning`, so it always describes the most recent loop. Calling `continueRunning` on a machine stopped by the limit calls no `step()`, because `running` is false, but it resets the flag to false. A new `run` resets `stepCounter` to 0 and starts over. I validate the setter: negative values make no sense, so `setMaxSteps` throws `IllegalArgumentException`, matching how `addBefehl` rejects an invalid head move. I add `getMaxSteps`, `getStepCount` (the counter had no accessor, and a caller setting a limit wants to read it) and `isStepLimitReached`.

For nondeterminism, `clone()` copies `stepCounter` but would leave `maxSteps` at the constructor's 0. A spawned branch would then run unbounded even though the parent was limited, and nondeterministic cycles are exactly where the limit is most needed. So `clone()` copies `maxSteps` next to `delay`. Because `stepCounter` is inherited too, a clone spawned after 40 steps under a limit of 100 gets 60 more calls if it is driven through `continueRunning`. That is probably how the runner drives it, though that still has to be checked. The clone's `stepLimitReached` starts false, which is correct since it has not been stopped yet.

The javadoc of `continueRunning` currently says only that it continues without restarting. I extend it to state that the loop also ends at the configured limit. The loop body otherwise stays as it is, and so do `step()`, `waitDelay` and the interrupt handling.

A test should pin down several things. The endless program stops after exactly `maxSteps` calls with the flag set and the runner notified once. A program that halts on its own within the limit leaves the flag false and its step count unchanged. `maxSteps = 0` keeps the old unbounded behaviour. A negative value is rejected. A clone made from a limited machine reports the same `getMaxSteps()`.

@@ -61,6 +61,12 @@
     
     /** Verzögerung zwischen zwei Schritten. */
     private long delay;
+    
+    /** Maximale Anzahl von Aufrufen von step() pro Lauf, 0 = unbegrenzt. */
+    private int maxSteps;
+    
+    /** Gibt an, ob der letzte Lauf wegen Erreichen der Schrittgrenze angehalten wurde. */
+    private boolean stepLimitReached;
     
     /**
      * Lookup key (state plus one read symbol per tape) for the program map. Equality compares the
@@ -243,6 +249,7 @@
         endZustand = null;
         viewer = null;
         delay = 1;
+        maxSteps = 0;
         
         // ID setzen
         setId();
@@ -294,6 +301,32 @@
     public void setDelay(long d)
     {
         delay = d;
+    }
+    
+    /** Legt fest, nach wie vielen Aufrufen von step() ein Lauf spätestens angehalten wird.
+     * @param max Maximale Schrittzahl, 0 = keine Grenze. */
+    public void setMaxSteps(int max)
+    {
+    	if (max < 0)
+    		throw new IllegalArgumentException("Ungültige Schrittgrenze: " + max);
+    	maxSteps = max;
+    }
+    
+    public int getMaxSteps()
+    {
+    	return maxSteps;
+    }
+    
+    /** @return Anzahl der Schritte seit dem letzten Start der TM. */
+    public int getStepCount()
+    {
+    	return stepCounter;
+    }
+    
+    /** @return true, falls der letzte Lauf wegen Erreichen der Schrittgrenze angehalten wurde. */
+    public boolean isStepLimitReached()
+    {
+    	return stepLimitReached;
     }
     
     public LinkedList<String> getSymbols()
@@ -444,11 +477,23 @@
     }
     
     /** Erlaubt das Fortsetzen der Maschinenausführung, ohne die Maschine neu zu starten (Band wird nicht
-     * neu beschrieben). */
+     * neu beschrieben). Ist eine Schrittgrenze gesetzt, wird die Maschine angehalten, sobald die Anzahl
+     * der Aufrufe von step() seit dem letzten Start diese Grenze erreicht. */
     public void continueRunning() throws InterpreterException
     {
+    	stepLimitReached = false;
+    	
 	    while (running)
     	{
+    		// Checked before each step, so at most maxSteps calls to step() happen per run.
+    		if (maxSteps > 0 && stepCounter >= maxSteps)
+    		{
+    			stepLimitReached = true;
+    			log("Schrittgrenze von " + maxSteps + " erreicht, Maschine wird angehalten.");
+    			stopMaschine();
+    			break;
+    		}
+    		
     		step();
     		stepCounter++;
     		
@@ -838,6 +883,7 @@
 		newOne.stepCounter = this.stepCounter;
 		newOne.viewer = this.viewer;
 		newOne.delay = this.delay;
+		newOne.maxSteps = this.maxSteps;
 		newOne.arbeitsBand = new String[this.anzahlArbeitsbaender][];
 		// The program map, its listing and the symbol and state lists are shared, not copied, so
 		// commands added later show up in every clone.
